When Android refuses to unregister the stored connectivity receiver, the exception escapes: an unregister caller never gets its completion, and every later registration fails on the same stale receiver. Such a failure should be logged, and listening for network changes should stay usable afterwards.

Both registerNetworkChangeListener and unregisterNetworkChangeListener call unregisterReceiver directly on the current context. Android throws IllegalArgumentException there if the receiver is not registered with that context. This can happen because the field can outlive its registration: the receiver is kept when there is no context, and a later context may be a different one. The replacement path has a second way in: the old receiver is unregistered, but the field still points to it until registerReceiver returns.

Take a field holding receiver A, which the current context does not know. Today an unregister call throws before receiver = null and before pluginCallback?.complete(), so A stays stored and the caller hears nothing. A following register call throws on A as well, before the new receiver is created, and so does every later one. With the new lines, the unregister call logs a warning, clears the field and completes, and a register call goes on to register its own receiver. Similarly, if registerReceiver throws after A was removed, the field is now null instead of A, so the next attempt starts clean.

I put the removal into one private helper, because both paths need the same handling. It clears the field before calling unregisterReceiver, so no exception can leave a stale reference behind. I catch only IllegalArgumentException, since that is how Android reports an unknown receiver; anything else still propagates. Remembering the registering context would avoid the mismatch, but it would also hold a reference to an activity that may be gone. The cost of my choice is that a receiver still registered with another context is dropped from the field, so the warning carries the exception to make that traceable.

A failure of registerReceiver itself still propagates, and the case without a context keeps its receiver and completes as before. A test should store a receiver, unregister it behind the fragment's back, then check that unregistering completes the callback and that a new registration receives updates.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.events.callback.PluginCallback
 import com.drarezo.util.McPreferences
@@ -58,7 +59,7 @@
             context?.let {
                 // Only one receiver is kept: a previous one is unregistered first, so its callback
                 // stops getting updates once a new caller registers.
-                receiver?.let { old -> it.unregisterReceiver(old) }
+                receiver?.let { old -> releaseReceiver(it, old) }
                 val newReceiver = ConnectivityChangeReceiver(pluginCallback)
                 it.registerReceiver(newReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
                 receiver = newReceiver
@@ -71,12 +72,21 @@
             receiver?.let {
                 // Without a context the receiver is kept as is, yet the callback below still
                 // completes.
-                context?.let { ctx ->
-                    ctx.unregisterReceiver(it)
-                    receiver = null
-                }
+                context?.let { ctx -> releaseReceiver(ctx, it) }
             }
             pluginCallback?.complete()
+        }
+    }
+
+    private fun releaseReceiver(ctx: Context, old: BroadcastReceiver) {
+        // Cleared first, so that no failure here or in a following registration leaves a stale
+        // receiver behind.
+        receiver = null
+        try {
+            ctx.unregisterReceiver(old)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the receiver is not registered with this context.
+            Log.w(TAG, "Connectivity receiver was not registered with the current context", e)
         }
     }
 
